Exporting the site bill list with an invalid parameter lets the failure escape the endpoint, while the plain list route answers the same failure with a 422 and a JSON message. Export should answer it the same way, so clients can show the reason.

The list route catches BadRequestException, UnprocessableEntityException and InvalidParameterException together and answers 422 with the exception text under "message". The export route catches only the first two with that status, plus PayloadTooLargeException with 413. InvalidParameterException is a standard unchecked exception, so nothing forces the export method to handle it and the omission compiles silently. When it is raised in the export try block, it leaves the controller and the client probably gets a generic server error instead of the reason.

Take an InvalidParameterException with the message "bad range". On the list route it gives 422 and {"message":"bad range"} today. On export it passes both catch clauses and no body is built here. With the type included in export's 422 clause, export gives the same status and body as the list. A PayloadTooLargeException with the message "too many rows" gives 413 and {"message":"too many rows"} before and after.

Adding the type to the clause is enough to fix the behaviour, but the error body is assembled by hand in three catch clauses across the two routes, and that repetition makes such a divergence easy to miss. I therefore want one small private method that takes the status and the exception and builds the body, with each clause choosing only its status. The export method then no longer needs its own JSONObject declared ahead of the try. I prefer this to catching a broader type such as RuntimeException, which would present genuine programming faults as client errors.

Every catch in export still returns, so request and gridResponse remain definitely assigned afterwards. The PDF export registry and factory refer to this controller by its class, which keeps its name. A test should make a collaborator throw InvalidParameterException on each route and compare status and body, and should also pin the 413 answer and the two existing 422 cases on export.

@@ -76,11 +76,16 @@
             billReportsNestedReportFilterUtility.filterReportByFavParam(request.getGsmReportsFavReportIds(), request);
             return ResponseEntity.ok(billSiteListReportService.getBillReport(request, miscService.getPageId(httpRequest)));
         } catch (BadRequestException | UnprocessableEntityException | InvalidParameterException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e);
         }
 
+    }
+
+    // Both routes report a known request failure through this one JSON body.
+    private ResponseEntity<String> errorResponse(HttpStatus status, Exception e) {
+        JSONObject err = new JSONObject();
+        err.put("message", e.getMessage());
+        return ResponseEntity.status(status).body(err.toString());
     }
 
     @RateLimiter
@@ -97,7 +102,6 @@
         // These are declared outside the try so the steps after it can use them; because every
         // catch returns, request and gridResponse are always assigned when control reaches the
         // export code.
-        JSONObject err = new JSONObject();
         BillListReportRequest request;
         GridResponse<ReportModel> gridResponse;
 
@@ -116,12 +120,10 @@
             // The check runs after the grid is built because it receives both the request and the
             // result; a PayloadTooLargeException thrown anywhere in the try is answered with 413.
             exportDelegatorService.isExportable(request, gridResponse, httpRequest);
-        } catch (BadRequestException | UnprocessableEntityException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        } catch (BadRequestException | UnprocessableEntityException | InvalidParameterException e) {
+            return errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e);
         } catch (PayloadTooLargeException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+            return errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e);
         }
 
         // File building runs outside the try, so its failures are not turned into JSON errors; the
